The "not initialised" check is copied three times, in loadCommonFields, encodeRecord and encodeEvent. Each copy nests the same debug/release branches and logs the same release warning; only the debug exception text and the early return differ. Any change to the rule has to be made three times and kept in step by hand. The switch in encodeRecord also repeats the same body for record codes 83 and 84. Both duplications should go, with no change in behaviour: the same exceptions in debug builds, the same warnings and null results in release builds, and byte-identical packets for every record code.

The class starts each public operation other than getInstance and init with the same guard. If `initialized` is false and `LogUtil.DEBUG` is set, it throws a RuntimeException. Otherwise it logs "DataParseHandler ,initJsonData fail" through `LogUtil.w` and bails out. loadCommonFields has its own exception message and returns nothing. encodeRecord and encodeEvent share a second message and return null. That makes three nested if/else blocks of about eight lines each, differing only in one string and in the kind of return. The warning text repeats verbatim in all three.

The duplication matters because the guard is what protects callers from using the singleton before `init` has run and created `commonValues`. If someone later changes how a failed check is reported, for example the warning wording or the debug behaviour, it is easy to update two copies and miss the third. The three would then quietly drift.

I want a single private method that holds the policy. It takes the debug exception message as a parameter and returns true when the handler is ready. When it is not ready, it throws in debug builds or logs the shared warning and returns false. Each caller then becomes a two-line early exit. loadCommonFields returns, and the two encoders return null. The exception message stays a parameter because the two existing texts differ, and this task is not about changing user-visible text. The warning string moves into the method unchanged, since all three copies use exactly the same one.

Another option would be to have the method return the null byte array itself, or to throw in both build types and catch at the callers. The first does not fit loadCommonFields, which is void. The second would change release behaviour from "log and return null" to an exception path. A boolean return keeps every caller's control flow exactly as it is today. I place the method just before encodeRecord, next to the code that uses it, and keep the file's brace and tab style.

The second duplication is in encodeRecord's switch. Cases 83 and 84 each write the "extra" string with `EventSerializer.writeString` and break. Letting 83 fall through to 84's body expresses "these two codes share a layout" directly and removes two lines. The comment above the switch still holds. Each record still starts with its code as a short, then writes its code-specific fields, and unknown codes still write only the code.

Some example values. With `initialized` set to false and `LogUtil.DEBUG` false, `encodeRecord(99, new ContentValues())` today logs the warning and returns null. After the refactor the helper logs the same warning and returns false, and encodeRecord returns null. It is the same for encodeEvent. With DEBUG true, loadCommonFields still throws RuntimeException("init fail ,please check !"), and the encoders still throw with their own message, because each passes its original literal. For an initialised handler, `encodeRecord(84, values)` with `extra` set to "x" writes the short 84 followed by the serialized "x", just as before. With code 83, the fall-through reaches the same statement and produces the same bytes after the short 83.

Nothing outside these regions needs to change. `initialized` stays a public field, because tests set it to false directly to exercise the guard. The new method reads that field rather than caching anything, so such assignments still take effect. The method is private, so no caller sees a new name. The exception type, the message strings and the warning text are all reused exactly as written, so log scraping or assertions on them keep working.

Tests should pin down three behaviours. First, with `initialized` false and debug off, encodeRecord and encodeEvent each return null. Second, loadCommonFields returns without touching `commonValues` in that state. Third, records 83 and 84 still serialize as code followed by the "extra" string. The existing checks on record 85 and 99 bodies and on the "click" event already cover the unchanged paths. They should pass untouched, because the bytes that wrapPacket receives are identical.

@@ -91,13 +91,8 @@
 		initialized = true;
 	}
 	public final void loadCommonFields() {
-		if(!initialized){
-			if(LogUtil.DEBUG) {
-				throw new RuntimeException("init fail ,please check !");
-			}else{
-				LogUtil.w("DataParseHandler ,initJsonData fail");
-				return;
-			}
+		if(!ensureInitialized("init fail ,please check !")){
+			return;
 		}
 		if(eventTable!=null){
 			// publicName must match an event line in kfmt.dat whose fields describe the common
@@ -115,15 +110,24 @@
 			commonValues.putAll(ConfigManager.getInstance().getPublicFields());
 		}
 	}
+	/**
+	 * Returns true once init has run. Otherwise throws with failMessage in debug builds, or logs a
+	 * warning and returns false so the caller can bail out.
+	 */
+	private boolean ensureInitialized(String failMessage) {
+		if(initialized){
+			return true;
+		}
+		if(LogUtil.DEBUG) {
+			throw new RuntimeException(failMessage);
+		}
+		LogUtil.w("DataParseHandler ,initJsonData fail");
+		return false;
+	}
 	public final byte[] encodeRecord(int recordCode, ContentValues values) {
 
-		if(!initialized){
-			if(LogUtil.DEBUG) {
-				throw new RuntimeException("init fail ,请确保初始化后调用上报接口 !");
-			}else{
-				LogUtil.w("DataParseHandler ,initJsonData fail");
-				return null;
-			}
+		if(!ensureInitialized("init fail ,请确保初始化后调用上报接口 !")){
+			return null;
 		}
 
 		try {
@@ -134,8 +138,6 @@
 			out.write(ByteEncoder.encode((short)recordCode));
 			switch (recordCode) {
 				case 83:
-					EventSerializer.writeString(out, values.getAsString("extra"));
-					break;
 				case 84:
 					EventSerializer.writeString(out, values.getAsString("extra"));
 					break;
@@ -176,13 +178,8 @@
 	}
 
 	public final byte[] encodeEvent(String event, ContentValues values) {
-		if(!initialized){
-			if(LogUtil.DEBUG) {
-				throw new RuntimeException("init fail ,请确保初始化后调用上报接口 !");
-			}else{
-				LogUtil.w("DataParseHandler ,initJsonData fail");
-				return null;
-			}
+		if(!ensureInitialized("init fail ,请确保初始化后调用上报接口 !")){
+			return null;
 		}
 		try {
 			if (eventTable == null) {
